Tapping a day in the order-food date strip can report the wrong day. Each item's click handler keeps the position the item had when it was last bound. If the list the adapter holds is changed and the strip is refreshed with item-level notifications, the remaining days move without being bound again. A tap on one of them then reports its old position, so the screen selects a neighbouring date. Taps that land while the strip is still applying a change can also report a position that is no longer valid. A tap should always report where the tapped day sits now. A tap that cannot be matched to a day should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It closes over the `position` argument of that bind and passes it to `mSelectorListener.onSelect(v, position)`. It also writes the same bind-time `position` into the item view's id, so a listener can read it back through `v.getId()`. Both values are therefore fixed at the moment the row was last bound. They are not updated when the row's place in the list changes.

RecyclerView does not rebind every row when the data moves. `setData` keeps the caller's list by reference, so the fragment can change that list in place. The fragment probably does this when it refreshes the week, and then calls notifications such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` on the adapter. For those notifications RecyclerView only shifts the positions of the untouched holders and animates them. It does not call `onBindViewHolder` on them again. Their captured `position` stays where it was, and so does their view id.

A concrete case shows the effect. The list is Mon, Tue, Wed. Mon is removed from the list and `notifyItemRemoved(0)` is called. The holder showing Tue was bound at position 1 and is not rebound. Its listener still calls `onSelect(v, 1)`. The fragment implements `OnSelectorListener` and acts on that number, so it takes index 1 of the now two-element list, which is Wed. The user tapped Tue and Wed gets the highlight. With the change, the same tap asks the holder for its position at click time. `getAdapterPosition()` returns 0, so `onSelect(v, 0)` is called and Tue is chosen.

There is a second, smaller hole in the same code. Between a `notifyDataSetChanged` (which `setData` issues) and the next layout pass, every holder's position is unknown. A tap in that window currently reports whatever position the holder had before. That position may not exist in the new list at all, and it causes an index error in the caller. The same holds for a holder whose item is being removed and is still on screen during the removal animation. In both states `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is the signal that the tap cannot be tied to an item. The right response is to drop such a tap rather than guess.

So I move the click handling out of `onBindViewHolder` and into the `ViewHolder` constructor. Each holder gets a single listener for its whole life. The listener looks up the holder's current adapter position when it fires. Registering once per holder also removes the per-bind listener allocation, but the point is correctness: the position is read when it is needed instead of being frozen at bind time.

I considered a lighter fix that keeps the per-bind listener and only swaps the captured `position` for `holder.getAdapterPosition()` inside it. That would work, but it leaves a listener that is needlessly rebuilt on each bind next to a constructor that already does per-holder setup through `findView`. Doing it in the holder also puts the lookup next to the holder's own position API. Another idea is to read the position back from `v.getId()`. That does not help, because the id is written at bind time too and is exactly as stale.

The id contract still matters. The existing comment promises that a click handler can read the position from `v.getId()`, and `onSelect` receives the view. To keep that promise true, the click handler writes the resolved position into `v.setId(...)` before calling the listener. Bind still sets the id as before, so the id is also right for anyone who looks at it outside a click. I rewrite the comment at the bind site to say the id is set from the bound position and refreshed with the current position on every click.

I resolve the position in a small private helper on the holder. It returns `RecyclerView.NO_POSITION` in three cases. The first is when `getAdapterPosition()` says so. The second is when `data` is null, which `getItemCount` already treats as zero items. The third is when the position is not below `data.size()`. The last case covers a caller that changed the shared list without telling the adapter yet. Reporting an index past the end would only move the crash into the fragment. The holder is a non-static inner class, so it can read the adapter's `data` directly.

The click handler keeps its present shape where callers could notice. `VdsAgent.onClick(this, v)` is still the first call and still receives an anonymous `View.OnClickListener` as `this`, so the analytics hook sees the same kind of object. After that the handler either returns early for an unknown position or calls `mSelectorListener.onSelect(v, position)`. I do not add a null check on `mSelectorListener`. The existing rule that `setOnSelectorListener` has to be called before items can be clicked stays as it is, and I carry that sentence over to the new comment. Changing that behaviour is not part of this task.

Styling is unaffected. The branch on `weekDateEntity.isChick()` stays in `onBindViewHolder` and sets both background and text colour in each case, as before. Only the listener block below it goes away, together with its comment about capturing the bind's position, which would otherwise become false. The adapter still does not move the highlight itself. Callers keep flipping the entities' flags and refreshing, as the header describes.

The header comment and the listener interface need to say what `position` now means. I reword the header sentence about clicks so it states that the reported position is the item's current position in the adapter. It also says that a click landing while the item is being removed, or before pending changes are laid out, is dropped. The remark about moving the highlight stays. On `OnSelectorListener` I add a short doc comment with the same guarantee: `position` is a valid index into the list last given to `setData`, at the time of the click. For the fragment's `onSelect(View view, int position)` nothing changes in the signature, and the numbers it receives are now trustworthy.

Some edge cases are worth listing. After `setData(null)`, old holders may still be attached until the next layout. Their taps resolve to `NO_POSITION` and are ignored rather than indexing into null data. With a full `notifyDataSetChanged`, the rebind after layout gives the same numbers as before, so ordinary use is unchanged. A tap on an unchanged list, for example the third day of seven, reports 2 both before and after the change, and the view id is 2 both times.

A test should drive a real `RecyclerView` with three entities and a recording listener. First, `notifyItemRemoved(0)` after removing the first entity from the shared list, then a click on the holder showing the second entity, should report 0 and leave the view id at 0. Second, a click right after `setData` with a new list and before layout should not reach the listener at all. Third, a plain click with no changes should still report the bound position. A further case should remove an item from the list without notifying the adapter. It should check that a click on the last holder is dropped instead of reporting an index equal to the new size.

@@ -3,9 +3,10 @@
  * label, date strip and fragment container are bound, while no banner is created. DateAdapter
  * fills the date strip from WeekDateEntity items given to setData. Entries whose isChick() is true
  * get the selected background and blue text, and all others get the normal background and gray
- * text. A click only reports the item view and position to the listener set through
- * setOnSelectorListener. Moving the highlight therefore means changing the entities' flags and
- * refreshing the adapter.
+ * text. A click only reports the item view and the item's current position in the adapter to the
+ * listener set through setOnSelectorListener; a click that lands while the item is being removed
+ * or before pending changes are laid out is dropped. Moving the highlight therefore means changing
+ * the entities' flags and refreshing the adapter.
  */
 package com.quanodex.canteen.vu;
 
@@ -85,7 +86,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             WeekDateEntity weekDateEntity = data.get(position);
             // The item view's id becomes its position, so a click handler can also read the
-            // position from v.getId().
+            // position from v.getId(). The id is set from the bound position here and refreshed
+            // with the current position on every click, so it stays right after items move.
             holder.itemView.setId(position);
             viewHolder.setEntity(weekDateEntity);
             // Both branches set the background and the text color, so a recycled view never keeps
@@ -97,15 +99,6 @@
                 holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.order_bg_nomal_shape));
                 viewHolder.dataTv.setTextColor(Color.parseColor("#ff666666"));
             }
-            // A new listener is made on each bind and captures that bind's position.
-            // setOnSelectorListener needs to have been called before items can be clicked.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    mSelectorListener.onSelect(v, position);
-                }
-            });
         }
 
         @Override
@@ -121,7 +114,23 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 findView(itemView);
-
+                // One listener per holder. It looks up the holder's position when the click
+                // happens instead of keeping the position of the bind that created it, so it
+                // stays right after items are inserted, removed or moved without a rebind.
+                // setOnSelectorListener needs to have been called before items can be clicked.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        int position = currentPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Keep the id in step with the position that is reported.
+                        v.setId(position);
+                        mSelectorListener.onSelect(v, position);
+                    }
+                });
             }
 
             private void findView(View itemView) {
@@ -131,9 +140,27 @@
             public void setEntity(WeekDateEntity bean) {
                 dataTv.setText(bean.getCanteenDateShow());
             }
+
+            /**
+             * Returns the position of this holder's item in the adapter right now, or
+             * RecyclerView.NO_POSITION if the item is being removed, the data has changed and
+             * has not been laid out yet, or the position no longer points into the list.
+             */
+            private int currentPosition() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return position;
+            }
         }
 
         public interface OnSelectorListener {
+            /**
+             * Called when a date item is clicked. The position is the item's place in the list
+             * last given to setData at the time of the click, and the view's id holds the same
+             * value. Clicks that cannot be matched to an item are not reported.
+             */
             void onSelect(View v, int position);
         }
 
